The binomial form only checks that each of n, k, p and q looks like a number. Values that make no sense for a binomial distribution still go through to the result screen: a fractional n such as 4.5, a k larger than n, a p of 1.7, or a p and q that do not add up to 1. Since q is always 1 − p, the user must also type both, and leaving q blank only brings the "empty field" message. The form should reject impossible parameter sets with a message that names the faulty value, and fill in q (or p) when only the other one is given.

Today ProcesarBinomial does two things before it starts resbinomial. First, it refuses to go on if any of the four EditText fields is empty. Second, it runs each raw string through security.ValidarDecimal and shows a Toast for the first field, in the order n, k, p, q, that does not look like an integer or decimal. Once both hurdles are passed, the four strings are copied into Enviar_n and its siblings and sent as the extras Enviarn, Enviark, Enviarp and Enviarq. Nothing in between looks at what the numbers mean. The form accepts n = 4.5, k = 12 with n = 10, p = 1.7, and p = 0.6 with q = 0.6. The result screen then receives a parameter set that does not describe a binomial distribution at all.

There is also an awkwardness in how p and q are entered. For a binomial experiment q is fixed by p, yet the form treats them as independent inputs. If the user types p = 0.7 and leaves q blank, the empty-field branch fires with "Usted no ha ingresado ningun dato en la casilla." That is confusing, because the missing value is fully determined by the one the user already gave.

I want two behaviours. The first is semantic validation that runs only after the existing format checks pass. The second is automatic completion of p or q when exactly one of them is filled in with a valid probability. The existing "one message per call" policy stays. The order of messages becomes: empty fields, then the first field that is not a number, then the first broken binomial rule, otherwise send.

For the rules I settle on the following. n must be a whole number of at least 1. k must be a whole number from 0 up to n inclusive. p and q must each lie between 0 and 1 inclusive. p + q must equal 1 within a small tolerance, TOLERANCIA_SUMA = 0.0001, so that double arithmetic on typed decimals does not reject a pair that is correct in decimal. I write the comparisons in the negated form, such as !(n >= 1) and !(p >= 0 && p <= 1), so that NaN fails them. A plain p < 0 || p > 1 would let NaN through, and so would the later sum check. For n I also reject infinity, because Math.floor of infinity equals itself and the whole-number test alone would accept it. An infinite k is caught by k > n, since n is then finite.

I collect these checks in one private method, ErrorBinomial, which returns the message for the first broken rule or null. That fits the existing else-if chain better than nesting a second chain inside the final else. Nesting would force me to reindent the whole sending block. Instead I compute errorBinomial right after the four validar flags, and only when all four are true, so its message can never appear ahead of a format message. The chain then gains one branch, else if (errorBinomial != null), placed just before the sending else. The existing comment about all four validation results being computed up front stays true.

ErrorBinomial parses with Double.parseDouble. ValidarDecimal probably accepts only text that Double can read, but that still has to be checked. If some accepted spelling turned out not to parse, letting a NumberFormatException reach the outer catch would turn a case that works today into the generic "reinicie la aplicación" error. So ErrorBinomial catches NumberFormatException and returns null, which leaves such text to the result screen exactly as it is handled now.

For completion I add CompletarProbabilidad and call it at the very top of the try block, before the emptiness test. It acts only when q is empty, p is non-empty and ValidarDecimal accepts p, or the mirror case for an empty p. It then writes the complement into the empty EditText. Because it writes into the field itself, the user sees the value that will be used. The existing emptiness check then finds all four fields filled and carries on unchanged. When both are empty, both are filled, or the present one is not valid, nothing is written, and the existing messages decide as they do today.

The complement is computed with BigDecimal rather than double. I considered just using 1 - Double.parseDouble(p) and String.valueOf. But for p = 0.7 that produces a long binary fraction close to 0.3 and puts an ugly string in the q field. That string would then be sent verbatim, because the extras are forwarded as typed. BigDecimal.ONE.subtract(new BigDecimal("0.7")).toPlainString() gives "0.3", for "0.25" it gives "0.75", and for "1" it gives "0". Complemento returns null for values outside 0 to 1 and for text BigDecimal rejects, such as a leading space. In those cases the field stays empty and the existing empty-field message covers it. This needs one new import, java.math.BigDecimal.

Take n = 10, k = 3, p = 0.7 and q empty. Today the user gets "Usted no ha ingresado ningun dato en la casilla." and nothing else happens. With the new lines, q is set to "0.3", all format checks pass, and ErrorBinomial finds n whole and at least 1, k between 0 and 10, p and q in range, and 0.7 + 0.3 within the tolerance of 1. The strings "10", "3", "0.7" and "0.3" are then sent.

Now take n = 10, k = 12, p = 0.5, q = 0.5. Today the four strings are forwarded as they are. With the new lines the k rule fails, and the Toast reads "El valor (k) debe ser un numero entero entre 0 y el valor (n)." For n = 4.5 the message is "El valor (n) debe ser un numero entero mayor que cero." For p = 0.6 and q = 0.6 the ranges pass but the sum gives "La suma de los valores (p) y (q) debe ser igual a 1." The new messages use Toast.LENGTH_LONG like the format messages. They follow the same Spanish wording style and refer to the fields with the same "(n)" style labels.

Several comments become false and need mending. The header comment now has to mention completion and the rule checks. The ProcesarBinomial javadoc must describe the new order of messages. The note on the sending branch said the text "is not parsed here"; it is now parsed for checking, though still forwarded as typed, or as completed for p or q. The comment on the empty-field branch gains a sentence saying that a single empty p or q no longer reaches it when the other is a valid probability. The comment on the Enviar fields, "Filled only after all four inputs pass validation", stays accurate, since validation simply became stricter.

Nothing other classes rely on changes. The extra keys are untouched, the class name and the public handlers ProcesarBinomial, Regresar and the MostrarImagen trio keep their signatures, and the new methods are private. resbinomial opens this activity with new Intent(this, binomial.class), which keeps working, and typed values still survive returning to the form. The calculator test method named binomial probably exercises the calculation in another class, so it is unaffected. What a new test should pin down is the rule boundaries: n = 1 and k = 0 pass, k = n passes and k = n + 1 fails, p = 0 and p = 1 pass, and p = 1.0001 fails. It should also check that an empty q beside p = 0.25 becomes "0.75", and that an empty q beside p = 1.5 stays empty and yields the empty-field message.

@@ -1,8 +1,10 @@
 /*
  * Collects the four binomial inputs n, k, p and q and hands them to the binomial result screen.
  * onCreate binds the four EditText fields, and ProcesarBinomial relies on that having happened.
- * ProcesarBinomial checks that no field is empty, runs each value through security.ValidarDecimal,
- * and starts resbinomial with the raw strings as extras. The options menu matches the start
+ * ProcesarBinomial first fills in p or q when only one of them is typed, then checks that no
+ * field is empty, runs each value through security.ValidarDecimal, checks the binomial rules
+ * (whole n and k with k not above n, p and q between 0 and 1 adding up to 1), and starts
+ * resbinomial with the strings as extras. The options menu matches the start
  * screen. The MostrarImagen handlers swap the help picture shown in a single shared ImageView.
  */
 package com.lanleto.estadistica;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 public class binomial extends Activity {
 
 	/**
@@ -29,6 +33,11 @@
 	 * Filled only after all four inputs pass validation, and used only as intent extras.
 	 */
 	String Enviar_n, Enviar_k, Enviar_p, Enviar_q;
+	/**
+	 * Largest gap allowed between p + q and 1, so that the rounding of double arithmetic does not
+	 * reject a pair that adds up to 1 in decimal.
+	 */
+	static final double TOLERANCIA_SUMA = 0.0001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,16 @@
 	}
 
 	/**
-	 * Reports at most one message per call: empty fields first, then the first invalid field, else
+	 * Completes a missing p or q first, then reports at most one message per call: empty fields
+	 * first, then the first field that is not a number, then the first broken binomial rule, else
 	 * it sends the data.
 	 */
 	public void ProcesarBinomial(View view) {
 
 		try {
+			// Completar p o q cuando solo se ingreso una de las dos
+			CompletarProbabilidad();
+
 			// Verificar si las casillas de texto se encuentran vacios
 
 			if (!Datos_n.getText().toString().equals("") && !Datos_k.getText().toString().equals("") && !Datos_p.getText().toString().equals("") && !Datos_q.getText().toString().equals("")) {
@@ -109,6 +122,13 @@
 				boolean validarp = security.ValidarDecimal(Datos_p.getText().toString());
 				boolean validarq = security.ValidarDecimal(Datos_q.getText().toString());
 
+				// The binomial rules are only checked once all four fields hold numbers, and
+				// their message comes after any format message.
+				String errorBinomial = null;
+				if (validarn && validark && validarp && validarq) {
+					errorBinomial = ErrorBinomial();
+				}
+
 				// Evaluar los datos
 				if (validarn == false) {
 					// The fields are checked in the order n, k, p, q, and only the first failing
@@ -124,9 +144,13 @@
 				} else if (validarq == false) {
 					Toast msj = Toast.makeText(this, "Usted no ingreso un valor entero o decimal, en el campo donde se ingresa el valor (q).", Toast.LENGTH_LONG);
 					msj.show();
+				} else if (errorBinomial != null) {
+					Toast msj = Toast.makeText(this, errorBinomial, Toast.LENGTH_LONG);
+					msj.show();
 				} else {
-					// The text is forwarded exactly as typed and is not parsed here, so "5" and
-					// "5.0" reach the result screen as different strings.
+					// The text is parsed only to check the rules and is forwarded as typed (or as
+					// completed for p or q), so "5" and "5.0" reach the result screen as different
+					// strings.
 					Enviar_n = Datos_n.getText().toString();
 					Enviar_k = Datos_k.getText().toString();
 					Enviar_p = Datos_p.getText().toString();
@@ -149,7 +173,8 @@
 				// casillas o no hay.
 			} else {
 				// Shown when at least one of the four fields is empty, even if the others hold
-				// values.
+				// values. A single empty p or q never gets here when the other one is a valid
+				// probability, because it was completed above.
 				Toast msj = Toast.makeText(this, "Usted no ha ingresado ningun dato en la casilla.", Toast.LENGTH_SHORT);
 				msj.show();
 
@@ -159,6 +184,28 @@
 			// user's input is left untouched.
 			Toast msj = Toast.makeText(this, "Se acaba de presentar un error, por favor reinicie la aplicación.", Toast.LENGTH_SHORT);
 			msj.show();
+		}
+	}
+
+	/**
+	 * Writes 1 - p into an empty q field, or 1 - q into an empty p field, when the other one is a
+	 * valid number between 0 and 1. With both filled or both empty nothing changes.
+	 */
+	private void CompletarProbabilidad() {
+		security security = new security();
+		String textoP = Datos_p.getText().toString();
+		String textoQ = Datos_q.getText().toString();
+
+		if (textoQ.equals("") && !textoP.equals("") && security.ValidarDecimal(textoP)) {
+			String complemento = Complemento(textoP);
+			if (complemento != null) {
+				Datos_q.setText(complemento);
+			}
+		} else if (textoP.equals("") && !textoQ.equals("") && security.ValidarDecimal(textoQ)) {
+			String complemento = Complemento(textoQ);
+			if (complemento != null) {
+				Datos_p.setText(complemento);
+			}
 		}
 	}
 
@@ -189,4 +236,55 @@
 		ImagenP.setImageResource(R.drawable.binomial3);
 	}
 
+	/**
+	 * Returns 1 minus the given probability in plain decimal notation, or null when the text is
+	 * not a number between 0 and 1. BigDecimal keeps "0.7" from turning into a long binary
+	 * fraction.
+	 */
+	private String Complemento(String texto) {
+		try {
+			BigDecimal probabilidad = new BigDecimal(texto);
+			if (probabilidad.compareTo(BigDecimal.ZERO) < 0 || probabilidad.compareTo(BigDecimal.ONE) > 0) {
+				return null;
+			}
+			return BigDecimal.ONE.subtract(probabilidad).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for the first broken binomial rule, checked in the order n, k, p, q and
+	 * then the sum, or null when the values fit. Text that Double cannot read is left for the
+	 * result screen to handle.
+	 */
+	private String ErrorBinomial() {
+		double n, k, p, q;
+		try {
+			n = Double.parseDouble(Datos_n.getText().toString());
+			k = Double.parseDouble(Datos_k.getText().toString());
+			p = Double.parseDouble(Datos_p.getText().toString());
+			q = Double.parseDouble(Datos_q.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (!(n >= 1) || n != Math.floor(n) || Double.isInfinite(n)) {
+			return "El valor (n) debe ser un numero entero mayor que cero.";
+		}
+		if (!(k >= 0) || k > n || k != Math.floor(k)) {
+			return "El valor (k) debe ser un numero entero entre 0 y el valor (n).";
+		}
+		if (!(p >= 0 && p <= 1)) {
+			return "El valor (p) debe estar entre 0 y 1.";
+		}
+		if (!(q >= 0 && q <= 1)) {
+			return "El valor (q) debe estar entre 0 y 1.";
+		}
+		if (Math.abs(p + q - 1) > TOLERANCIA_SUMA) {
+			return "La suma de los valores (p) y (q) debe ser igual a 1.";
+		}
+		return null;
+	}
+
 }
